When deciding whether a Montana-family game is finished, each row is checked for a run of same-suit cards starting at the 2 or the Ace. How many cards are checked depends on the column count, not on the ranks, and the last cell of every row is always skipped. If a row has no spare cell after the King, as can happen in an Ace-based variant laid out 13 wide, the King is never checked. A row that stops at the Queen then counts as complete and the game can end too early. A row should count as complete only when it holds its suit's full run up to the King.

The end-of-game check walks the rows of the group cell. For each row, `isRowCompleted` takes the first cell of the row at `idx = (nRow-1)*ncols`. It requires that cell's card to have rank `initialRank`, and then loops over `i` from `idx+1` while `i < idx+ncols-1`. Each card must share the first card's suit and carry the next rank, tracked by the post-increment of `rankId`. So a row is checked from cell `idx` up to cell `idx+ncols-2`, which is `ncols-1` cells in all. The comment above the method says this outright: the last cell of the row is ignored.

That only works if every row is exactly one cell wider than its suit run. Montana with 13 columns fits: the run 2..K is 12 cards and the 13th cell is the gap. The Ace-based variants set `initialRank = 1`, so their run is 13 cards. If one of them is laid out with `ncols` equal to 13, the loop stops one cell short and never looks at the King. The check also never confirms that the run ends at the King. It reaches rank 13 only when the column count happens to line up.

A concrete case: take an Ace-based variant with `ncols` of 13. Row 1 holds A..Q of one suit in cells 0 to 11, and cell 12 holds some other card or nothing. The current loop runs `i` from 1 while `i < 12`, checking ranks 2 to 12, and returns true. Once every row looks like that, `checkEndGame` reports the game as finished with four Kings out of place. Under the new rule the loop runs `i` from 1 while `i < 13`, so cell 12 must hold the King of the row's suit and the row is not complete.

The fix is to make the length of a completed row a property of the ranks, not of the layout. A completed row holds every rank from `initialRank` to the King, so its length is the King's rank minus `initialRank` plus one. That is 12 for the 2-based games and 13 for the Ace-based ones. I will keep that number in a field set at the end of the constructor, once `initialRank` is known, and name the King's rank with a constant instead of writing 13 inline. The loop bound then becomes `i < idx+cardsByRow`. Cells after the King in a wider row are still ignored, which is what the gap needs.

I considered forcing `ncols` to match the run by adjusting it per game name. That would be wrong. `ncols` comes from configuration and is also the row stride: `checkEndGame` divides the component count by it, and `MontanaCounterManager` reads it from this object. Changing its meaning would break both. Keeping `ncols` as the stride and adding a separate run length leaves those uses alone.

One new edge case arises. If a layout ever has fewer columns than the run, the loop would read past the end of the row into the next one. The current code cannot overrun a row because it stops inside it. I will guard against this: when `cardsByRow` exceeds `ncols`, the row cannot hold the sequence and the method returns false. That is conservative. The game will not end rather than end on a half-checked row, and it keeps the read within the row.

For the layouts that already work, nothing changes. Montana with 13 columns gives `cardsByRow` 12, so the bound is `idx+12`, the same as `idx+ncols-1`. An Ace-based game laid out 14 wide gives `cardsByRow` 13 and a bound of `idx+13`, again the same as before. Only the mismatched layouts behave differently, and those are the buggy ones.

A name outside the two lists leaves `initialRank` at 0, so `cardsByRow` becomes 14. The first-cell rank test then fails as it already does, so such a game still never reports an end. That is existing behaviour, and I leave it for a separate change rather than mix it in here.

The comments need updating. The `isRowCompleted` doc must stop saying the last cell of the row is ignored. It should say that the cells from `idx` to `idx+cardsByRow-1` are checked and anything after the King is skipped. I will keep the 13-column Montana example (cells 13 to 24, ranks 2 to 13) and add the Ace-based one (cells 13 to 25, ranks 1 to 13). The `checkEndGame` doc should say the run goes up to the King.

A test should build a 13-column Ace-based layout with A..Q in each row and a wrong card in the last cell, and expect `checkEndGame` to be false. Adding the Kings should make it true. It should also confirm that Montana at 13 columns with 2..K per row is still reported as finished, and that a layout narrower than the run never is.

@@ -26,6 +26,13 @@
 	 */
 	int ncols;
 	int initialRank;
+	/**
+	 * Number of cards a completed row holds: every rank from initialRank up to the King.
+	 * Any cell of the row after the King (the gap) is not part of the sequence.
+	 */
+	int cardsByRow;
+	
+	private static final int KING_RANK = 13;
 	
 	public MontanaGroupCell() {
 		super();
@@ -44,11 +51,14 @@
 				|| solName.equals("Double Montana") || solName.equals("Spaces and Aces")
 				|| solName.equals("Galary"))
 				initialRank = 1;
+		
+		// The row length comes from the ranks, not from the layout columns.
+		cardsByRow = KING_RANK - initialRank + 1;
 	}
 	
 	/**
-	 * In a row all cards are of the same suit and the initial card has a 2 
-	 * or AS and every card is the next one.
+	 * In a row all cards are of the same suit, the initial card has a 2 
+	 * or AS, every card is the next one and the sequence ends with the King.
 	 * @return true if each one of the rows has a complete suit sequence
 	 */
 	@Override
@@ -63,11 +73,17 @@
 	}
 	
 	/**
-	 * nRow is 1-based. Cells idx to idx+ncols-2 are checked, and the last cell of the row is
-	 * ignored. For example, with 13 columns, row 2 checks cells 13 to 24 for ranks 2 to 13.
+	 * nRow is 1-based. The row must hold the whole suit sequence from initialRank up to the King,
+	 * so cells idx to idx+cardsByRow-1 are checked and any cell after the King is ignored.
+	 * For example, with 13 columns in Montana, row 2 checks cells 13 to 24 for ranks 2 to 13,
+	 * and with 13 columns in an AS variant, row 2 checks cells 13 to 25 for ranks 1 to 13.
 	 */
 	private boolean isRowCompleted(int nRow) {
 		int idx = (nRow-1)*ncols;
+		
+		// A row narrower than the sequence can never hold it, and reading on would enter the next row.
+		if(cardsByRow > ncols)
+			return false;
 		
 		if(getComponent(idx).getTopCard() == null)
 			return false;
@@ -77,7 +93,7 @@
 		int suitId = getComponent(idx).getTopCard().getSuit().getSuitId();
 		int rankId = initialRank + 1;
 		
-		for(int i=idx+1; i<idx+ncols-1;i++) {
+		for(int i=idx+1; i<idx+cardsByRow;i++) {
 			if(getComponent(i).getTopCard() == null)
 				return false;	
 			if(getComponent(i).getTopCard().getSuit().getSuitId() != suitId)
